When the region picker closes, its result carries only the tapped position, stored as the selected region index. If the picker was opened to list one region's zones, that number is really a zone position, and nothing in the result says so or names the region it belongs to. A caller has to remember how it opened the picker, and can easily take a zone for a region. The result should identify the region and, where one was picked, the zone, with a simple way to read both. Existing callers and the existing result values must keep working unchanged.

The picker works in two modes, chosen by the selectedRegionIndex passed to createIntentForStartActivity: -1 lists regions, and a region position lists that region's zones. The click listener handles both modes in the same way. It passes the tapped position to setSelectedRegionResult, which stores it under "selected_region_index" next to the info JSON. The comment above the listener already admits that in zone mode this number is a zone's position and not a region index, but that knowledge never reaches the receiver of the result.

Two examples show the ambiguity. If the picker opens with -1 and the user taps the second row, the result holds "selected_region_index" = 1, meaning region 1. If it opens with 2 and the user taps the second row, the result again holds 1, but now it means zone 1 of region 2. The info JSON is simply the data the activity was given, so the two results are identical for the same info. Only a caller that remembers its own launch argument can tell them apart, and it has to keep that argument across its own recreation while the picker is in front.

The most obvious repair would be to give "selected_region_index" its literal meaning and put the zone position under a new key. I reject that because any caller that opens the picker for zones probably reads the zone position from the existing key today, and it would silently start receiving the region index. So the existing key keeps its value in both modes, and the result gains one more integer, "parent_region_index". It holds the region whose zones were listed, or -1 when the rows were regions. The value -1 already means "no particular region" in the launch argument, so the convention carries over.

A bare extra would still leave each caller to combine two numbers correctly, and that is where the mistake happens now. I therefore add two readers to the companion object. getPickedRegionIndex returns the parent index if there is one, and otherwise the tapped position. getPickedZoneIndex returns the tapped position if there is a parent, and otherwise -1. With these, the first example reads as region 1 and zone -1, and the second reads as region 2 and zone 1. The key for the new extra stays a private constant, since the writer and both readers live in the same companion object.

setSelectedRegionResult is public, so its present three-argument form has to remain callable. The new parentRegionIndex parameter goes last and defaults to -1, which is the right value for any call that reports a region. I also put @JvmOverloads on it, so the three-parameter method still exists for Java code or anything already compiled against it. The signature of createIntentForStartActivity does not change. AzanDialogFragment opens the picker with -1, so its result keeps the same index and JSON and only gains a parent index of -1, which it is free to ignore.

The listener passes the activity's selectedRegionIndex as the parent. It reads the property at the moment of the tap, not when the listener is created, so it sees the value taken from the launch extras even though that happens after the listener is assigned. In region mode the property is -1, so no branch is needed in the listener.

Both readers take a non-null Intent, because they are meant for a result that arrived with RESULT_OK, and a cancelled pick has nothing to read. An Intent that has no parent index, for example one built elsewhere with only the old keys, falls back to -1 and is read as a region pick. An Intent that has neither key gives -1 from both readers.

A test should pin down both modes through the result Intent. After a launch with -1 and a tap on position 1, the raw index is 1, the picked region is 1 and the picked zone is -1. After a launch with 2 and a tap on position 1, the raw index is still 1, the picked region is 2 and the picked zone is 1. Launching with region 0 deserves its own case, because 0 is a valid parent and must not be confused with the absence of one. A three-argument call to setSelectedRegionResult should also be checked to read back as a region pick.

@@ -4,8 +4,9 @@
  * caller builds the Intent with createIntentForStartActivity. onCreate parses the extras and
  * closes with an error toast if parsing fails. On first setup it sets the toolbar title and header
  * from the region count and selected index, then fills the view model's regionNames list. Tapping
- * a row stores that position plus the same info JSON through setSelectedRegionResult and finishes
- * with RESULT_OK.
+ * a row stores that position, the index of the region whose zones were listed (-1 for a list of
+ * regions) and the same info JSON through setSelectedRegionResult, and finishes with RESULT_OK.
+ * The caller reads the choice with getPickedRegionIndex and getPickedZoneIndex.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.regionpicker
 
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // Result extra: the region whose zones were listed, or -1 when the rows were regions.
+        private const val EXTRA_PARENT_REGION_INDEX = "parent_region_index"
+
         /**
          * regionAdditionalInfo must not be null, since it is serialised with !!. Pass -1 as
          * selectedRegionIndex to list regions, or a region position to list that region's zones.
@@ -49,15 +53,39 @@
             return intent
         }
 
-        // Stores the chosen region index as the activity result
+        /**
+         * Stores the tapped position as the activity result. Pass the region whose zones were
+         * listed as parentRegionIndex, or leave it at -1 if the position is itself a region.
+         */
+        @JvmOverloads
         fun setSelectedRegionResult(activity: Activity, selectedRegionIndex: Int,
-                                    regionAdditionalInfo: RegionAdditionalInfo) {
+                                    regionAdditionalInfo: RegionAdditionalInfo,
+                                    parentRegionIndex: Int = -1) {
             // The info JSON is sent back alongside the index, so the caller receives the data it
             // passed in.
             val intent = Intent()
             intent.putExtra("selected_region_index", selectedRegionIndex)
+            intent.putExtra(EXTRA_PARENT_REGION_INDEX, parentRegionIndex)
             intent.putExtra("additional_info_data", regionAdditionalInfo.toJson())
             activity.setResult(Activity.RESULT_OK, intent)
+        }
+
+        /**
+         * Region index in a RESULT_OK intent, whether a region or one of its zones was tapped.
+         */
+        fun getPickedRegionIndex(data: Intent): Int {
+            val parentRegionIndex = data.getIntExtra(EXTRA_PARENT_REGION_INDEX, -1)
+            return if (parentRegionIndex != -1) parentRegionIndex
+            else data.getIntExtra("selected_region_index", -1)
+        }
+
+        /**
+         * Zone position within the picked region, or -1 if a region was tapped.
+         */
+        fun getPickedZoneIndex(data: Intent): Int {
+            val parentRegionIndex = data.getIntExtra(EXTRA_PARENT_REGION_INDEX, -1)
+            return if (parentRegionIndex != -1) data.getIntExtra("selected_region_index", -1)
+            else -1
         }
     }
 
@@ -94,9 +122,10 @@
         binding!!.recyclerViewSimpleItems.setLayoutManager(layoutManager)
         // The tapped position is returned as selected_region_index whether the list shows regions
         // or zones, so in zone mode it is a zone's position within the selected region, not a
-        // region index.
+        // region index. The launch index goes along as the parent region to tell the two apart.
         adapter.listener = object : StringItemListener { override fun onItemClick(position: Int, item: Any?) {
-            Companion.setSelectedRegionResult(this@RegionAdditionalInfoRegionPickerActivity, position, regionAdditionalInfo!!)
+            Companion.setSelectedRegionResult(this@RegionAdditionalInfoRegionPickerActivity, position,
+                regionAdditionalInfo!!, selectedRegionIndex)
             finishWithResultOk()
         } }
         binding!!.recyclerViewSimpleItems.setAdapter(adapter)
